The two agree methods in the second terms flow repeat the same completion handling word for word. Each checks for success, saves the submitted terms list as the session's login terms list, stores the returned NP token and forwards every result to the listener. The only difference is which result type carries the token. Any future fix to this handling has to be made twice, and the copies can quietly drift apart. The handling should live in one place. Both methods must keep behaving exactly as they do today for success, error and a null listener.

Today `agree` and `agreeTermsWithoutUpdateToyToken` each read the terms API version, build a request and post it with an anonymous `NXToyRequestListener`. Inside each `onComplete`, when `errorCode` is 0, the code casts the result to the method's own result type. It then fetches the session from `NXToySessionManager` and calls `setLoginTermsList` with the submitted list and `setNPToken` with `result.npToken`. Whatever the error code, a non-null listener then gets `onResult(result)`. Each copy also declares a `final` alias of the list parameter so the anonymous class can capture it, and the first copy carries a comment explaining that alias.

The two copies differ in only two things: the request type and the cast for the token. Everything else is duplicated. The explanatory comments about the session keeping the caller's list reference, and about the null listener, exist only in the first copy. So the second copy already carries less documentation than the first.

I want one completion listener that holds the submitted list and the outer listener, and does the shared work. A private abstract static nested class implementing `NXToyRequestListener` fits this. `NXToyRequestListener` sits in an `interfaces` package and is only ever instantiated anonymously here, so it is probably an interface. The nested class's `onComplete` sets the login terms list, hands the result to an abstract `storeNPToken(NXToyResult)`, and forwards to the listener when it is non-null. Each agree method then posts with an anonymous subclass whose `storeNPToken` does just its own cast and the `setNPToken` call. The constructor takes the list, so the `final` alias and its comment are no longer needed.

I considered two alternatives. The first is a shared helper that takes the request as a parameter, but that needs a common request supertype this class never names. The second is to extract the token inside the shared code with `instanceof` checks. That would swallow a mismatched result instead of failing like the current cast does. Letting each caller do its own cast avoids assuming the type of `npToken` or of the session object. Each override only repeats the existing expression `getSession().setNPToken(agreeTermResult.result.npToken)`.

Take a list of two terms posted through `agree` with a result whose `errorCode` is 0. Today the session's login terms list becomes that same two-element list, the NP token becomes the result's `npToken`, and the listener receives the result. With the shared listener the same two calls happen in the same order: terms list first, then token. The listener still receives the result. If the server answers with any non-zero `errorCode`, neither setter is called before or after, and the listener still gets the result. With a null listener, nothing is forwarded in either version. `agreeTermsWithoutUpdateToyToken` gives the same outcomes with its own result type.

There is one corner where behaviour shifts slightly. Today the cast happens before `setLoginTermsList`. If the postman ever delivered a success result of the wrong class, the current code would throw before touching the session. In the new shape, the login terms list is stored first and the cast then throws inside `storeNPToken`. The postman should hand back the result type that matches the request, so this is not a case callers rely on, and I keep the existing order of the two setters rather than swapping them.

Nothing outside the class changes. The public methods keep their signatures, the requests and `termsApiVer` are built exactly as before, and `NXPTermsManager` keeps creating the class with no arguments. The comments about the stored list reference and the null listener move into the shared listener, so they now cover both methods. The header comment at the top still correctly describes both agree methods.

A test should post through each agree method with a stub postman result whose `errorCode` is 0. It should check that the session's login terms list is the very list passed in and that the NP token equals the result's token. With a non-zero error code, it should check that the session is left untouched while the listener still receives the result. A null listener must not throw in either case.

@@ -41,31 +41,16 @@
      */
     @Override
 	public void agree(Activity activity, List<NXToyTerm> termsList, final NPListener listener) {
-		// The parameter is not final, so this final alias lets the anonymous listener read the
-		// list.
-		final List<NXToyTerm> requestTermList = termsList;
 		String termsApiVer = NXToyCommonPreferenceController.getInstance().getTermsApiVer();
 		NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termsApiVer, termsList);
 		NXToyRequestPostman requestPostman = NXToyRequestPostman.getInstance();
 
-		requestPostman.postRequest(request, new NXToyRequestListener() {
+		requestPostman.postRequest(request, new AgreeTermsListener(termsList, listener) {
 
 			@Override
-			public void onComplete(NXToyResult result) {
-				if (result.errorCode == 0) {
-					NXToyAgreeTermResult agreeTermResult = (NXToyAgreeTermResult)result;
-
-					NXToySessionManager sessionManager = NXToySessionManager.getInstance();
-					// The session keeps the list exactly as submitted. Later changes to the
-					// caller's list will show through if the session stores the reference.
-					sessionManager.getSession().setLoginTermsList(requestTermList);
-					sessionManager.getSession().setNPToken(agreeTermResult.result.npToken);
-				}
-
-				// This call is reached for both success and error. A null listener is allowed.
-				if (listener != null) {
-					listener.onResult(result);
-				}
+			protected void storeNPToken(NXToyResult result) {
+				NXToyAgreeTermResult agreeTermResult = (NXToyAgreeTermResult)result;
+				NXToySessionManager.getInstance().getSession().setNPToken(agreeTermResult.result.npToken);
 			}
 		});
 	}
@@ -76,26 +61,16 @@
      */
     @Override
     public void agreeTermsWithoutUpdateToyToken(List<NXToyTerm> termsList, final NPListener listener) {
-		final List<NXToyTerm> requestTermList = termsList;
         String termsApiVer = NXToyCommonPreferenceController.getInstance().getTermsApiVer();
         NXPAgreeTermsWithoutUpdateToyTokenRequest request = new NXPAgreeTermsWithoutUpdateToyTokenRequest(termsApiVer, termsList);
         NXToyRequestPostman requestPostman = NXToyRequestPostman.getInstance();
 
-        requestPostman.postRequest(request, new NXToyRequestListener() {
+        requestPostman.postRequest(request, new AgreeTermsListener(termsList, listener) {
 
             @Override
-            public void onComplete(NXToyResult result) {
-                if (result.errorCode == 0) {
-                    NXPAgreeTermsWithoutUpdateToyTokenResult agreeTermResult = (NXPAgreeTermsWithoutUpdateToyTokenResult)result;
-
-                    NXToySessionManager sessionManager = NXToySessionManager.getInstance();
-					sessionManager.getSession().setLoginTermsList(requestTermList);
-					sessionManager.getSession().setNPToken(agreeTermResult.result.npToken);
-                }
-
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+            protected void storeNPToken(NXToyResult result) {
+                NXPAgreeTermsWithoutUpdateToyTokenResult agreeTermResult = (NXPAgreeTermsWithoutUpdateToyTokenResult)result;
+                NXToySessionManager.getInstance().getSession().setNPToken(agreeTermResult.result.npToken);
             }
         });
     }
@@ -162,4 +137,38 @@
         });
     }
 
+    /**
+     * Completion handling shared by both agree methods. On success the submitted list becomes the
+     * session's login terms list and the subclass stores the returned NP token. Every result,
+     * success or error, then goes to the listener.
+     */
+    private abstract static class AgreeTermsListener implements NXToyRequestListener {
+
+        private final List<NXToyTerm> requestTermList;
+        private final NPListener listener;
+
+        AgreeTermsListener(List<NXToyTerm> requestTermList, NPListener listener) {
+            this.requestTermList = requestTermList;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(NXToyResult result) {
+            if (result.errorCode == 0) {
+                // The session keeps the list exactly as submitted. Later changes to the
+                // caller's list will show through if the session stores the reference.
+                NXToySessionManager.getInstance().getSession().setLoginTermsList(requestTermList);
+                storeNPToken(result);
+            }
+
+            // This call is reached for both success and error. A null listener is allowed.
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+
+        /** Reads the NP token from a successful result of the request's own type and stores it. */
+        protected abstract void storeNPToken(NXToyResult result);
+    }
+
 }
